Each row in the fans list shows a user's nickname and logo, but tapping that part of the row does nothing. Only the delete button reacts to touch. Screens that use this list should be able to respond when a user taps a row, for example to open that user's profile. Screens that do not ask for this should behave exactly as they do now.

Today the adapter builds each row from a UserVO and knows only one listener, the SwipeListView.IOnItemRightClickListener passed to the constructor. In getView that listener is wired only to deleteBtn and receives the view and the row's position. The ViewHolder also looks up leftLayout, the part of the row that holds the nickname and the logo, but nothing is ever attached to it. So a tap on the main body of a row goes nowhere, and the activity has no way to learn which user was tapped.

I want an optional second listener for taps on leftLayout. It must be optional, because the activity builds the adapter with the three-argument constructor and that call has to keep compiling and working. Adding a fourth constructor parameter would force that call to change, so I use a setter instead. The right-click interface belongs to SwipeListView and is about the swipe action, so reusing it for a different gesture would be confusing. I declare a small interface on the adapter itself. Its callback passes the tapped view, the UserVO and the position, which saves the caller a lookup back into its own list.

The binding follows the same pattern as the delete button. A fresh anonymous listener is set on every bind so that a recycled view reports its current position. The captured UserVO is copied into a final local, because the existing vermicelli variable is not declared final. I only attach the click listener when one has been registered. Calling setOnClickListener on a view makes it clickable, and leaving leftLayout untouched when nobody listens keeps touch handling inside the SwipeListView exactly as it is today. Because rows are recycled, a row bound while a listener was set keeps its click listener after the listener is cleared. The onClick body therefore checks mItemListener again at click time rather than trusting the state at bind time. A listener set after rows are already on screen only takes effect on rows bound later, so callers should set it before attaching the adapter, or call notifyDataSetChanged.

For example, with three users and no listener set, a tap on the nickname of row 1 does nothing now and still does nothing afterwards. A tap on the delete button of row 1 still calls onRightClick(v, 1). With a listener set, a tap on the nickname or logo of row 1 calls onVermicelliClick with that row's leftLayout, the UserVO at index 1, and 1. Scrolling so that the same view is rebound to row 2 makes the same tap report index 2 and that row's user.

A test should check these cases. With no listener, leftLayout gets no click listener. With a listener, a click reports the bound user and position, and a rebound recycled view reports its new position. Clearing the listener stops the callbacks without a crash. The delete button's callback must stay as it is.

@@ -32,6 +32,20 @@
 		mContext = ctx;
 		this.vermicellis = vermicellis;
 		mListener = listener;
+	}
+
+	/**
+	 * Listener for taps on the left part of a row, the part that shows the nickname and logo.
+	 */
+	public interface IOnVermicelliClickListener {
+		void onVermicelliClick(View v, UserVO vermicelli, int position);
+	}
+
+	private IOnVermicelliClickListener mItemListener = null;
+
+	public void setOnVermicelliClickListener(IOnVermicelliClickListener listener) {
+		// Takes effect for rows bound after this call; call notifyDataSetChanged to rebind visible rows.
+		mItemListener = listener;
 	}
 
 	@Override
@@ -82,6 +96,20 @@
 				}
 			}
 		});
+		// The left part only becomes clickable once a listener is registered, so swipe handling is
+		// untouched otherwise.
+		if (mItemListener != null) {
+			final UserVO clicked = vermicelli;
+			item.leftLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mItemListener != null) {
+						mItemListener.onVermicelliClick(v, clicked, position);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
